This row declares an OnSelectListener and stores it, but nothing ever calls it. Tapping a scheduled live item does nothing, so the parent cannot learn which item the user picked. The row's look is also inconsistent: setData resets only the icon to black and leaves the date, time, divider and label in whatever colour they had, which can be blue from an earlier selection. A row hidden for lack of data also never comes back. Tapping a filled row should select it and report its id. Filling a row should show it in a clean unselected look.

Today the row has two ways of changing its look. refreshSate compares the id it is given with the stored liveid. On a match it paints the icon, the date, the time, the vertical divider and the status label blue (color_6a90f1). Otherwise it paints them dark grey (color_444444). If liveOrderData is still null, it sets the row INVISIBLE. setData stores the item and its id and fills the date, time and status label. For styling it only resets the icon to its black variant. The doc comment admits this: the text colours "stay as they were".

The listener side is simply missing. There is an OnSelectListener interface with onSelect(int id), a mListener field, and a setOnSelectListener method. Nothing calls mListener. The row has no click handler at all, so the parent has no event to react to. As far as I know of the program, the parent view reads getliveid from a row, calls refreshSate(liveId) on each row, and uses setLiveId and setData. That is exactly the shape needed for a "user picked this one" flow: the parent gets an id and redraws every row against it. The only piece missing is the row raising the event.

So the feature is tap-to-select. In the constructor I register a click listener on the row itself. A tap on a row that has data first calls refreshSate(liveid), so the tapped row turns blue at once without waiting for the parent. Then it calls mListener.onSelect(liveid) if a listener is set. The parent can then call refreshSate with that id on the other rows to turn them grey. A row without liveOrderData ignores taps. Such a row is normally INVISIBLE anyway, and invisible views do not receive touches, but the check keeps an unhidden empty row from reporting id 0. The child TextViews and ImageView are not clickable by default, so taps on them reach the row's listener.

The second problem is the duplicated styling. refreshSate holds two near-identical blocks that differ only in the colour resource and the icon variant. setData holds a third copy of the icon choice. Bolting a click path onto this would mean a fourth copy, or routing everything through refreshSate. That works for clicks, but not for setData, which needs the unselected look without an id to compare against. I would rather have one private method that takes a boolean, picks the icon from the live type and the flag, resolves one colour, and applies it to the four views. refreshSate then calls it with id == liveid, and setData calls it with false. The rule that live type "0" means the duo icon and anything else, null included, means the cut icon moves into that method unchanged. TextUtils.equals still does the comparison, so a null type still gets the cut icon.

The alternative is to keep setData as it is and only add the click path. But the tap feature makes the stale-colour problem easier to hit: a row the user tapped is blue, and if the parent then calls setData with a new item, the icon goes black while the text stays blue. Making setData apply the full unselected look removes that half-state. The documented contract stays "call refreshSate afterwards to show the selected look". It just becomes true for every view, not only the icon.

I also want the row to know whether it is currently drawn selected. The helper records the flag it was called with, and a small public getter exposes it. The parent can then ask a row whether it is the highlighted one without comparing ids itself. This is new API, so no existing caller depends on it. getliveid, setLiveId, setData, refreshSate and setOnSelectListener keep their signatures.

Visibility is the last gap. refreshSate on an empty row sets INVISIBLE, and the comment says nothing in the class makes it visible again. With selection in place, a row the parent hid because the list was short stays dead even after it later gets data. setData now sets the row VISIBLE as one of its first steps, and the comment in refreshSate's else branch is rewritten to say so. This is a change a caller can notice: a row that was hidden and then receives data now shows up. That is the only sensible meaning of filling a row.

Example one: liveid 12, live type "0". refreshSate(12) today gives live_duo_blue and color_6a90f1 on the date, the time, the divider and the label. After the change the helper runs with true and gives the same icon and the same colour on the same four views. refreshSate(7) today gives live_duo_black and color_444444, and after the change the same. The example in refreshSate's doc comment stays accurate.

Example two: a row with liveid 12 was selected by refreshSate(12), so it is blue. The parent calls setData with an item whose id is 7 and whose live type is "1". Today the icon becomes live_cut_black, while the date, time, divider and status label stay color_6a90f1. After the change the icon is live_cut_black and all four views are color_444444, the row is VISIBLE, and the selected flag is false. If the user then taps that row, today nothing happens. After the change the row turns live_cut_blue with color_6a90f1 and onSelect(7) fires.

On edge cases: tapping an already selected row repaints it blue again and still reports the id. I keep that, because it is harmless and a parent may want to know about repeated taps. setLiveId changes liveid without touching the look or the selected flag, so the flag can describe the old id until the next refreshSate. That matches how refreshSate already treats liveid as the thing to compare against, and I leave setLiveId alone. The status label texts for types 0, 1 and 2, and the "keep previous text" behaviour for other types, do not change. The helper still reads liveOrderData.getLiveType() directly, but it is only reached when liveOrderData is set: from refreshSate's non-null branch and from setData after assignment.

The comments need care. The class header gains the tap behaviour and setData's new role. The liveid field comment should mention that a tap reports it. setData's doc comment loses "only the icon is reset". The listener setter and the interface method get a line each saying when onSelect fires. Without that, a reader would still assume the listener is decorative.

A test should pin down the following. After setData, all four views carry color_444444, the icon is the black variant for the live type, the row is VISIBLE and the row is not selected. refreshSate with the matching id gives the blue icon and color_6a90f1 on all four views. performClick on a filled row fires onSelect with the row's liveid exactly once and leaves it drawn blue. performClick on an empty row fires nothing. A row made INVISIBLE by refreshSate becomes VISIBLE after setData.

@@ -1,8 +1,10 @@
 /*
  * A row that shows one scheduled live item: date, time, a type icon and a status label. setData
- * fills the row from a LiveOrderData and stores both the item and its id. refreshSate then
- * compares an id it is given with the stored id and draws the row in blue when they match or dark
- * grey otherwise. refreshSate hides the row if setData has not been called.
+ * fills the row from a LiveOrderData, stores both the item and its id, shows the row and draws it
+ * unselected in dark grey. refreshSate then compares an id it is given with the stored id and
+ * draws the row in blue when they match or dark grey otherwise. Tapping a filled row selects it
+ * and reports its id to the OnSelectListener. refreshSate hides the row if setData has not been
+ * called.
  */
 package com.ralnero.cheers.ui.home.view;
 
@@ -29,9 +31,11 @@
     private View id_view_vertical_line;
     private TextView id_type_tv;
     private TextView mNoteTv;
+    /** True while the row is drawn in the selected (blue) look. */
+    private boolean mSelected = false;
     /**
      * Stays 0 until setData or setLiveId runs; setLiveId changes it without changing
-     * liveOrderData, and refreshSate compares against this field.
+     * liveOrderData, refreshSate compares against this field and a tap reports it.
      */
     int liveid = 0;
     ChannelTabResult.Data.LiveOrderData liveOrderData;
@@ -56,10 +60,33 @@
         id_live_type_im = findViewById(R.id.id_live_type_im);
         id_view_vertical_line = findViewById(R.id.id_view_vertical_line);
         id_type_tv = findViewById(R.id.id_type_tv);
+
+        // A tap selects the row and reports its id, so the parent can redraw the other rows with
+        // refreshSate. Rows without data ignore taps.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveOrderData == null) {
+                    return;
+                }
+                refreshSate(liveid);
+                if (mListener != null) {
+                    mListener.onSelect(liveid);
+                }
+            }
+        });
     }
 
     public int getliveid() {
         return liveid;
+    }
+
+    /**
+     * Whether the row is currently drawn in the selected look, after a matching refreshSate or a
+     * tap. setData clears it.
+     */
+    public boolean isLiveSelected() {
+        return mSelected;
     }
 
     /**
@@ -68,53 +95,28 @@
      */
     public void refreshSate(int id) {
         if (liveOrderData != null) {
-            if (id == liveid) {
-                // Live type "0" picks the duo icon; any other value, null included, picks the cut
-                // icon.
-                if (TextUtils.equals(liveOrderData.getLiveType(), "0")) {
-                    id_live_type_im.setImageResource(R.drawable.live_duo_blue);
-                } else {
-                    id_live_type_im.setImageResource(R.drawable.live_cut_blue);
-                }
-                mDateTv.setTextColor(getResources().getColor(R.color.color_6a90f1));
-                mTimeTv.setTextColor(getResources().getColor(R.color.color_6a90f1));
-                id_view_vertical_line.setBackgroundColor(getResources().getColor(R.color.color_6a90f1));
-                id_type_tv.setTextColor(getResources().getColor(R.color.color_6a90f1));
-            } else {
-                if (TextUtils.equals(liveOrderData.getLiveType(), "0")) {
-                    id_live_type_im.setImageResource(R.drawable.live_duo_black);
-                } else {
-                    id_live_type_im.setImageResource(R.drawable.live_cut_black);
-                }
-                mDateTv.setTextColor(getResources().getColor(R.color.color_444444));
-                mTimeTv.setTextColor(getResources().getColor(R.color.color_444444));
-                id_view_vertical_line.setBackgroundColor(getResources().getColor(R.color.color_444444));
-                id_type_tv.setTextColor(getResources().getColor(R.color.color_444444));
-            }
+            applyStyle(id == liveid);
         }else{
-            // INVISIBLE keeps the row's space in the layout, and nothing in this class makes it
-            // visible again.
+            // INVISIBLE keeps the row's space in the layout; the next setData makes it visible
+            // again.
             setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * liveOrderData must not be null because its getters are called directly. Only the icon is
-     * reset to black and text colours stay as they were, so call refreshSate afterwards to show
-     * the selected look.
+     * liveOrderData must not be null because its getters are called directly. The row is made
+     * visible again and drawn unselected: black icon and dark grey date, time, divider and label.
+     * Call refreshSate afterwards to show the selected look.
      */
     public void setData(ChannelTabResult.Data.LiveOrderData liveOrderData) {
         this.liveOrderData = liveOrderData;
         liveid = liveOrderData.getLiveId();
+        setVisibility(View.VISIBLE);
         // Both labels come from the same start time, which DataUtils formats once as month-day and
         // once as hour-minute.
         mDateTv.setText(DataUtils.getDataFormatMd(liveOrderData.getStartTime()));
         mTimeTv.setText(DataUtils.getDataFormatHm(liveOrderData.getStartTime()));
-        if (TextUtils.equals(liveOrderData.getLiveType(), "0")) {
-            id_live_type_im.setImageResource(R.drawable.live_duo_black);
-        } else {
-            id_live_type_im.setImageResource(R.drawable.live_cut_black);
-        }
+        applyStyle(false);
         // Types 0, 1 and 2 mean not started, live now and ended; any other value keeps the
         // previous label text.
         if (liveOrderData.getType() == 0) {
@@ -126,16 +128,43 @@
         }
     }
 
+    /**
+     * Draws the icon, the date and time, the divider and the status label in the selected (blue)
+     * or unselected (dark grey) look and remembers which one is shown. Live type "0" picks the duo
+     * icon; any other value, null included, picks the cut icon.
+     */
+    private void applyStyle(boolean selected) {
+        mSelected = selected;
+        boolean duo = TextUtils.equals(liveOrderData.getLiveType(), "0");
+        int color;
+        if (selected) {
+            id_live_type_im.setImageResource(duo ? R.drawable.live_duo_blue : R.drawable.live_cut_blue);
+            color = getResources().getColor(R.color.color_6a90f1);
+        } else {
+            id_live_type_im.setImageResource(duo ? R.drawable.live_duo_black : R.drawable.live_cut_black);
+            color = getResources().getColor(R.color.color_444444);
+        }
+        mDateTv.setTextColor(color);
+        mTimeTv.setTextColor(color);
+        id_view_vertical_line.setBackgroundColor(color);
+        id_type_tv.setTextColor(color);
+    }
+
     public void setLiveId(int id) {
         liveid = id;
     }
 
+    /**
+     * The listener is told the row's liveid each time a row with data is tapped, after the row
+     * has drawn itself selected.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
 
     public interface OnSelectListener {
 
+        /** Called with the tapped row's liveid. */
         void onSelect(int id);
     }
 }
